A file entry in a loaded mffiff.pro can hold a relative path, but nothing ties that path to the folder the profile came from. Reading the list returns it bare, writing it back pins it to the process working directory, and saving the profile into another folder leaves it pointing somewhere else. Relative entries should mean files beside the loaded profile: reading should give their full location, and saving elsewhere should still lead to the same files. Saving into the same folder should leave such entries as written, and relative paths that callers pass in should keep their present meaning.

The profile stores each file as a plain string, and getFileResources turns that string into a Path with Paths.get and nothing more. For an absolute entry that is enough. For a relative entry the result carries no hint of where the profile lies, so whoever opens the file resolves it against the process working directory, which is unrelated to the profile.

The cause sits in load. It unmarshals profileFile into jaxbObject and then forgets profileFile altogether. From that moment the object cannot know what a relative entry is relative to. Any remedy has to begin by remembering the folder, because none of the later methods can recover it.

Take a profile at /data/job/mffiff.pro with an entry clips/a.iff, in a process running in /app. Today getFileResources returns clips/a.iff. If the caller passes that same set back to setFileResources, toAbsolutePath makes it /app/clips/a.iff. A read followed by an unchanged write therefore redirects the entry to a place the profile never meant, and without any error. With the folder remembered, reading gives /data/job/clips/a.iff, and writing it back stores exactly that.

Saving has the same gap in another form. The marshal call writes the tree as it stands, so saving the loaded profile to /backup/mffiff.pro puts clips/a.iff there unchanged, which beside the new profile means /backup/clips/a.iff. I want the saved copy to hold /data/job/clips/a.iff instead. An absolute path is already the form setFileResources stores, so this brings no new notation into the file.

I consider making the path relative to the target folder instead, which would give ../data/job/clips/a.iff here. That breaks down when source and target are on different Windows drives, and it produces entries that setFileResources never writes. The absolute form always exists, so I prefer it.

Another option is to make every entry absolute straight away in load. It is shorter, but then loading and saving a profile in place rewrites entries that somebody deliberately kept relative, and a job folder that could be moved as a whole no longer can. So the tree keeps the text as loaded, reading resolves on the way out, and only a save into a different folder changes the stored strings. Writing a set back through setFileResources still stores absolute paths, as it does now.

The folder has to follow the tree it belongs to. I set it after unmarshal returns, so a load that throws leaves the earlier tree together with the earlier folder. create clears it, since a fresh tree has no location. When setFileResources builds a tree of its own there is no folder either, and every path it stores has been through toAbsolutePath, so nothing relative is left to interpret.

Deciding what counts as relative needs more care than Path.isAbsolute. On Linux an entry such as D:\media\b.iff is not absolute in the eyes of Path, and resolving it would give /data/job/D:\media\b.iff, which is worse than today. I therefore look at the text: an entry that begins with a slash or backslash, or has a colon as its second character, is left alone and goes through Paths.get as before. The price is that a Linux file name like a:b.iff is not resolved either, which I accept because it simply keeps its present result.

Null and empty entries also stay as they are. A missing path makes Paths.get throw on reading today, and it still does. Saving never looks at the path at present, so a profile with such an entry saves without complaint, and the check must not turn that into a failure. The same holds for text that the platform refuses as a path: when saving elsewhere I catch InvalidPathException and leave that one entry untouched, since it cannot be located here anyway.

The conversion in save changes the tree in memory, and I am comfortable with that. Before the save getFileResources gives /data/job/clips/a.iff, and afterwards it gives the same, because the stored string is now that very path. If marshalling fails halfway, the tree still names the same files. What a caller can notice is that a later save back into /data/job writes the absolute form. I run the conversion just before marshal, after the schema hint has read the class of the tree, so saving without a tree fails where it fails now.

Comparing folders is a plain equals on the absolute parent of the profile file. Two spellings of one folder, say one through a symbolic link, count as different, and the entries become absolute. That is still correct, only less portable. Normalizing the paths first could wrongly equate two folders when a link is followed by a parent step, so I do not do that, and I leave dot segments in resolved entries as they are for the same reason.

The set returned by getFileResources now compares resolved paths. If a profile lists clips/a.iff and /data/job/clips/a.iff with the same extension and type, FileResource.equals probably treats them as equal, and one entry comes back where there were two. That suits a list of files, but it is a visible effect. The null result for an absent list remains; I move those checks into one private place because save needs the same walk down the tree.

Relative paths handed to setFileResources keep resolving against the working directory. A caller who builds a FileResource from a relative path means its own process, and changing that would break correct use. The comment there needs to say so, because two different bases now exist side by side. AvailableProfiles registers MffiffProfile classes from the _202212 and _202503 packages, and those probably need the same look separately, since nothing here reaches them.

A test should load a profile from a temporary folder that is not the working directory and pin down four things: reading gives the path inside that folder, reading and writing back keeps that path, saving into the same folder keeps the relative text, and saving into a second folder stores the absolute path. I would add a drive-letter entry and an entry without a path to the saving case, and a create after a load to show that the old folder no longer plays a part.

@@ -2,7 +2,9 @@
  * Reads and writes the mffiff.pro XML profile through the Mffiff JAXB tree and exposes its list of
  * file resources through IffAttributes. create or load sets the current tree, getFileResources and
  * setFileResources read and rewrite the list in memory, and save writes the tree back to a file.
- * Each file entry here holds only path, extension and type.
+ * Each file entry here holds only path, extension and type. A relative path in a loaded profile
+ * means a file beside that profile: it is read as a full path, and it becomes absolute in the tree
+ * when the profile is saved into another folder.
  */
 package de.obvitix.common.bundles.cpmff.mff._202302;
 
@@ -17,6 +19,7 @@
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashSet;
@@ -33,6 +36,11 @@
    * be set.
    */
   private Mffiff jaxbObject;
+  /**
+   * Absolute folder of the profile the current tree was loaded from, the base of its relative file
+   * entries; null when the tree was not loaded from a file.
+   */
+  private Path profileFolder;
   
   public MffiffProfile()
     throws JAXBException
@@ -54,6 +62,7 @@
   
   public void create()
   {
+    this.profileFolder = null;
     this.jaxbObject = new Mffiff();
   }
   
@@ -66,6 +75,8 @@
     
     // Replaces the current tree, discarding any unsaved edits.
     this.jaxbObject = ((Mffiff)unmarshaller.unmarshal(profileFile.toFile()));
+    // Set only after a successful read, so a failed load keeps the old tree with its own folder.
+    this.profileFolder = profileFile.toAbsolutePath().getParent();
   }
   
   public void save(Path profileFile)
@@ -77,26 +88,30 @@
     // create or load must run before save.
     marshaller.setProperty("jaxb.schemaLocation", this.jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " " + getSchemaFilename().toString());
     
+    // Relative entries would point to other files once the profile lies in another folder.
+    if ((this.profileFolder != null) && 
+      (!this.profileFolder.equals(profileFile.toAbsolutePath().getParent()))) {
+      makeEntriesAbsolute();
+    }
     marshaller.marshal(this.jaxbObject, profileFile.toFile());
   }
   
   /**
    * Returns null, not an empty set, when the tree, its resource list or its file list is absent.
+   * Relative entries of a loaded profile come back resolved against the folder of that profile.
    */
   public Set<FileResource> getFileResources()
   {
-    if ((this.jaxbObject != null) && (this.jaxbObject
-      .getResourcelist() != null) && (this.jaxbObject
-      .getResourcelist().getFileslist() != null))
+    Mffiff.Resourcelist.Fileslist filesList = findFilesList();
+    if (filesList != null)
     {
       // Keeps the order of the file entries and merges entries that FileResource.equals treats as
       // equal.
       Set<FileResource> fileResources = new LinkedHashSet();
-      for (Mffiff.Resourcelist.Fileslist.Files f : this.jaxbObject
-        .getResourcelist().getFileslist().getFiles())
+      for (Mffiff.Resourcelist.Fileslist.Files f : filesList.getFiles())
       {
         FileResource fr = new FileResource();
-        fr.setPath(Paths.get(f.getPath(), new String[0]));
+        fr.setPath(resolveEntryPath(f.getPath()));
         fr.setExtension(f.getExtension());
         fr.setType(f.getType());
         
@@ -107,6 +122,66 @@
     return null;
   }
   
+  /**
+   * Returns the file list of the current tree, or null when any level above it is absent.
+   */
+  private Mffiff.Resourcelist.Fileslist findFilesList()
+  {
+    if ((this.jaxbObject == null) || (this.jaxbObject.getResourcelist() == null)) {
+      return null;
+    }
+    return this.jaxbObject.getResourcelist().getFileslist();
+  }
+  
+  /**
+   * Tells whether an entry has to be read relative to the folder of the loaded profile.
+   */
+  private boolean isFolderRelative(String entryPath)
+  {
+    if ((this.profileFolder == null) || (entryPath == null) || (entryPath.isEmpty())) {
+      return false;
+    }
+    // Judged by the text and not by Path.isAbsolute, which takes a Windows path for a relative one
+    // on other platforms.
+    char first = entryPath.charAt(0);
+    if ((first == '/') || (first == '\\')) {
+      return false;
+    }
+    // A colon in second place marks a drive letter.
+    return (entryPath.length() < 2) || (entryPath.charAt(1) != ':');
+  }
+  
+  private Path resolveEntryPath(String entryPath)
+  {
+    if (isFolderRelative(entryPath)) {
+      return this.profileFolder.resolve(entryPath);
+    }
+    return Paths.get(entryPath, new String[0]);
+  }
+  
+  /**
+   * Rewrites the relative entries of the current tree as absolute paths to the same files.
+   */
+  private void makeEntriesAbsolute()
+  {
+    Mffiff.Resourcelist.Fileslist filesList = findFilesList();
+    if (filesList == null) {
+      return;
+    }
+    for (Mffiff.Resourcelist.Fileslist.Files f : filesList.getFiles()) {
+      if (isFolderRelative(f.getPath())) {
+        try
+        {
+          f.setPath(resolveEntryPath(f.getPath()).toString());
+        }
+        catch (InvalidPathException e)
+        {
+          // Not a path on this platform, so the entry is saved as it was loaded.
+        }
+      }
+    }
+  }
+  
   public void setFileResources(Set<FileResource> fileResources)
   {
     // A null set changes nothing, while an empty set empties the file list.
@@ -133,8 +208,8 @@
     for (FileResource fr : fileResources)
     {
       Mffiff.Resourcelist.Fileslist.Files f = new Mffiff.Resourcelist.Fileslist.Files();
-      // Relative paths are resolved against the process working directory, so the stored entry is
-      // always absolute.
+      // Relative paths given by the caller are resolved against the process working directory, not
+      // the profile folder, so the stored entry is always absolute.
       f.setPath(fr.getPath().toAbsolutePath().toString());
       f.setExtension(fr.getExtension());
       f.setType(fr.getType());
